When the topic filter opens with a topic already picked, only the panel above the list names that topic. The list looks the same as with no pick: no row stands out, and in the course list the module that holds the topic stays closed, so the learner has to hunt for it. Tapping another topic or taking the pick back changes nothing in the list either. Make the current pick recognisable in the list at all times, even when its module is closed. Bring it into view when the full list appears and when the typed text is cleared. The result handed back must stay the same.

The current pick reaches only one place on the screen today. showSelected keeps mSelected and the selected-topic panel in step: it sets selectedTopicText and the visibility of the cancel icon on the view model, and then it ends. Nothing in it touches TopicsAdapter, so the list never learns that a pick exists or that it has changed.

The adapter confirms this from its side. getGroupView and getChildView pass row a layout and a text, and row writes that text into text1. No argument says whether the topic is the picked one, so the picked row and its neighbours are drawn alike.

showGroups has the matching gap for position. It expands groups only while text is typed. With an empty search field it expands nothing and scrolls nowhere. The forum list passes its selectedDiscussionTopic when it opens this filter, so opening it with a pick is an ordinary case, not a rare one.

Take a course with the module "Week 1", holding "Intro" with id 5 and "Loops" with id 7, and a second module "Week 2", and let the caller's pick have id 7. Under the present lines the panel says "Loops", while the list shows two closed modules in plain text. With the new code pickedPosition finds group 0 and child 1, revealPick calls setSelectedChild(0, 1, true), and the list opens "Week 1" and scrolls to "Loops", which is bold.

To recognise the pick I compare ids, not object references. A pick from the caller comes out of an intent extra, so it is normally a different object from the one in the list, even when both stand for the same topic. isPicked returns false when mSelected is null, so a list without a pick has no marked row. If one topic stands under two modules, both rows are marked, because both would hand back the same id, and revealPick goes to the first.

Which rows may carry the mark depends on what a tap does. The group click listener selects a group's own topic only when the group has no children; otherwise the list opens or closes it. I give that rule a name, pickable, on TopicGroup, and use it in the listener, in pickedPosition and in getGroupView. This matters because a module's header context is built from the module's own id, which could equal the id of some topic. A header with children is therefore never taken for the pick itself.

A closed module still has to give a hint, or the mark disappears as soon as the learner closes the module. getGroupView already receives isExpanded, so a header with children is bold while it is closed and one of its shown children is the pick. Once it is open, the header is plain and the child row carries the mark. In the example, closing "Week 1" makes that header bold, and "Week 2" stays plain.

For the look I use a bold StyleSpan on the text instead of calling setTypeface on the TextView. Rows are recycled through convertView, so a typeface set for the pick would have to be undone when the view is reused, and setting the style back to normal on a typeface that is already bold does not reliably do that. A span travels with the text: the next binding writes either a styled or a plain text, and nothing is left over. The characters stay the same, so a topic with its count reads as before.

An activated or selected state on the row view would be another way. ListView sets the selected state of its children itself, and an activated state shows only if the row background reacts to it, which these two platform layouts do not promise. Adding a check mark to the text would change the label itself. Bold needs no new resource and no new layout, so it suits a change that stays inside this class.

revealPick belongs in showGroups, in the branch where the typed text is empty. That branch runs when the full list first appears and again when the search field is cleared, which are the two moments when the learner can lose sight of the pick. It needs no flag for whether the pick has been revealed. If showGroups runs while the groups are still empty, pickedPosition returns null and nothing happens, and the later call with real groups does the work.

While text is typed I leave the scroll position alone. All shown groups are expanded then, and the learner is looking for something else, so a jump to the old pick would get in the way. The pick is still bold if it is among the matches. With "intro" typed, "Week 1" holds only "Intro" and no row is bold; once the field is cleared, "Loops" is found again at group 0, child 1 and brought back into view. The positions come from mAdapter.groups, which showGroups has already replaced at that point, so they always match what the list holds.

When the pick changes, showSelected calls notifyDataSetChanged at its end, so the visible rows are bound again with the new mark. It does not call showGroups, because that would rebuild the list and, with an empty field, scroll it under the learner's finger. Taking the pick back goes through the same function, so the bold row turns plain. The call is also harmless when the adapter holds no groups yet.

Some inputs give no mark, and that is right. In search results the caller's pick may be a topic that none of the questions belongs to; then pickedPosition returns null, the list stays at the top, and the panel still names the pick. A picked topic with a null label, shown without a count, gets the same null text as today, because row applies the span only to a non-null text. The result sent back on done is untouched.

A test should open the filter with a pick inside a module and check that the module is expanded and that only the picked row's text carries a bold StyleSpan. It should then collapse the module and expect the span on the header, pick another topic and expect the mark to move, and take the pick back and expect no span anywhere. A case with a module header whose id equals the pick's id should pin down that a header with children is not marked for its own id. One more case should type a text that hides the pick, clear it, and expect the module to be open with the pick marked again.

@@ -4,17 +4,22 @@
  * loadCourseTopics fetches the course structure. Either way the full result lands in mAllGroups.
  * showGroups builds the shown list from mAllGroups and the typed text held in mFilterVM, and hands
  * it to TopicsAdapter, whose groups the click listeners index into. Picks and cancels go through
- * showSelected, which keeps mSelected and the selected-topic panel in step, and the done button
- * turns mSelected into the result.
+ * showSelected, which keeps mSelected, the selected-topic panel and the mark on the picked row in
+ * step, and the done button turns mSelected into the result. Whenever the whole list is shown,
+ * revealPick opens the module that holds the pick and scrolls to it.
  */
 package com.tellalia.student.search
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +46,9 @@
  * course's modules with their sessions' discussion contexts from the backend. The learner narrows
  * the topics by typing, picks one (or takes the pick back: all topics) and applies it; the picked
  * topic goes back as EXTRA_SESSION_DATA (id 0: all topics) with RESULT_OK.
+ *
+ * The current pick, the caller's or the learner's own, is bold in the list. While its module is
+ * closed, the module's row is bold in its place.
  */
 class DiscussionsSearchFilterActivity : BaseActivity(), View.OnClickListener {
 
@@ -79,7 +87,7 @@
         // collapses it instead.
         mBinding.elvFilters.setOnGroupClickListener { _, _, groupPosition, _ ->
             val group = mAdapter.groups[groupPosition]
-            if (group.children.isEmpty()) {
+            if (group.pickable) {
                 select(group.topic)
                 true
             } else {
@@ -188,11 +196,14 @@
         mFilterVM.showExpandableList.set(View.VISIBLE)
         mFilterVM.showSubmitButton.set(View.VISIBLE)
         // While filtering, every shown group is expanded so matching children are visible;
-        // clearing the text does not collapse them again.
+        // clearing the text does not collapse them again. The list is not scrolled to the pick
+        // while filtering, as the learner is looking for another topic then.
         if (text.isNotEmpty()) {
             for (i in shown.indices) {
                 mBinding.elvFilters.expandGroup(i)
             }
+        } else {
+            revealPick()
         }
     }
 
@@ -207,6 +218,54 @@
         mFilterVM.selectedTopicText.set(if (picked) topic!!.label else getString(R.string.text_all_topics))
         // The cancel icon appears only when a real topic is picked.
         mFilterVM.showSelectedTopicPanelCancel.set(if (picked) View.VISIBLE else View.GONE)
+        // The rows read mSelected while they are bound, so binding them again moves the mark.
+        // showGroups is not used for this, because it would also scroll the list.
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Whether the topic is the current pick. The ids decide, because the caller's pick comes from
+     * the intent and is another object than the one in the list.
+     */
+    private fun isPicked(topic: DiscussionContext): Boolean {
+        val pickedId = mSelected?.id ?: return false
+        return topic.id == pickedId
+    }
+
+    /**
+     * Where the pick stands in the shown groups, or null when nothing is picked or the shown
+     * groups do not hold it. A topic that stands under several modules is found under the first.
+     */
+    private fun pickedPosition(): PickPosition? {
+        for ((groupPosition, group) in mAdapter.groups.withIndex()) {
+            if (group.pickable) {
+                if (isPicked(group.topic)) {
+                    return PickPosition(groupPosition, null)
+                }
+            } else {
+                // The module's own id is not compared: a module with children cannot be picked.
+                val childPosition = group.children.indexOfFirst { isPicked(it) }
+                if (childPosition >= 0) {
+                    return PickPosition(groupPosition, childPosition)
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Scrolls the list to the pick and opens its module if need be. Without a pick in the shown
+     * groups the list stays where it is. Example: with the pick as the second topic of the first
+     * module, that module is expanded and the list moves to group 0, child 1.
+     */
+    private fun revealPick() {
+        val position = pickedPosition() ?: return
+        if (position.childPosition == null) {
+            mBinding.elvFilters.setSelectedGroup(position.groupPosition)
+        } else {
+            // true expands the group first when it is still closed.
+            mBinding.elvFilters.setSelectedChild(position.groupPosition, position.childPosition, true)
+        }
     }
 
     override fun onClick(view: View) {
@@ -236,7 +295,19 @@
     }
 
     /** A module (or a search result's topic) and the topics under it. */
-    private class TopicGroup(val topic: DiscussionContext, val children: List<DiscussionContext>, val showCount: Boolean)
+    private class TopicGroup(val topic: DiscussionContext, val children: List<DiscussionContext>, val showCount: Boolean) {
+        /**
+         * Whether a tap picks the group's own topic; a group with children opens or closes instead.
+         */
+        val pickable: Boolean
+            get() = children.isEmpty()
+    }
+
+    /**
+     * The pick's place in the adapter's groups; childPosition is null when the group's own topic
+     * is the pick.
+     */
+    private class PickPosition(val groupPosition: Int, val childPosition: Int?)
 
     private inner class TopicsAdapter : BaseExpandableListAdapter() {
         var groups: List<TopicGroup> = emptyList()
@@ -258,22 +329,42 @@
             // Counted groups format the label and count through text_topic_with_count; course
             // modules show the label only.
             val group = groups[groupPosition]
+            // A closed module stands in for the pick it hides; once it is open, the child's own
+            // row carries the mark.
+            val marked = if (group.pickable) {
+                isPicked(group.topic)
+            } else {
+                !isExpanded && group.children.any { isPicked(it) }
+            }
             return row(convertView, parent, android.R.layout.simple_expandable_list_item_1,
                 if (group.showCount) getString(R.string.text_topic_with_count, group.topic.label, group.topic.count)
-                else group.topic.label)
+                else group.topic.label, marked)
         }
 
         override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?,
-                                  parent: ViewGroup): View =
-            row(convertView, parent, android.R.layout.simple_list_item_1, groups[groupPosition].children[childPosition].label)
+                                  parent: ViewGroup): View {
+            val topic = groups[groupPosition].children[childPosition]
+            return row(convertView, parent, android.R.layout.simple_list_item_1, topic.label, isPicked(topic))
+        }
 
         /**
-         * Reuses convertView when given; both row layouts carry the text1 view set here.
+         * Reuses convertView when given; both row layouts carry the text1 view set here. A marked
+         * row shows its text in bold.
          */
-        private fun row(convertView: View?, parent: ViewGroup, layout: Int, text: String?): View {
+        private fun row(convertView: View?, parent: ViewGroup, layout: Int, text: String?, marked: Boolean): View {
             val view = convertView ?: LayoutInflater.from(parent.context).inflate(layout, parent, false)
-            view.findViewById<TextView>(android.R.id.text1)!!.text = text
+            view.findViewById<TextView>(android.R.id.text1)!!.text = if (marked && text != null) inBold(text) else text
             return view
+        }
+
+        /**
+         * The style is a span on the text, not a typeface on the view, so a recycled row loses it
+         * as soon as it gets another text.
+         */
+        private fun inBold(text: String): CharSequence {
+            val styled = SpannableString(text)
+            styled.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            return styled
         }
     }
 
